When a launched process exits with a non-zero code, the recorded message says only "Exit code: N". The reason for the failure goes to the daemon's own error output, mixed with every other launch, so whoever reads the status through the reporter or getStatus cannot tell why the run failed. A failed run's message should also carry the end of what the child wrote to its error output, trimmed to a bounded length. The child must still never stall on a full pipe, and error output from successful runs should not vanish silently.

Right now the ProcessBuilder is built with inheritIO(), so the child's standard output and error output both go straight to the daemon's own streams. After waitFor returns, a non-zero exit code sets FAILED and a message of the form "Exit code: "+exitCode, and the status reporter receives that record. All the diagnostic text a failing command prints is therefore cut off from the ProcessInfo that belongs to it. The comment above the builder explains the choice. Inheriting the streams means nobody has to drain a pipe, and a child blocked on a full pipe would hold a pool worker indefinitely, because waitFor blocks that worker until the child exits.

I want to keep that guarantee, so reading stderr through a pipe on the same thread is out. A pipe would need a second thread draining it while waitFor blocks, and the launcher would then have to manage that thread's lifetime too. Redirecting only the error stream to a temporary file gives the same never-stalls property as inheritIO. The operating system writes to the file and nothing has to read it concurrently. Standard output stays inherited because it can be large and does not explain failures. So the builder keeps inheritIO() and then overrides the error stream with redirectError to a file from File.createTempFile. createTempFile can throw IOException, so it goes inside the existing try. A failure there then ends up in the existing catch as FAILED with "Execution exception: ...", just like a failure of start().

Reading the file back has to be bounded, since a long-running child can write a lot to stderr. I read only the last ERROR_OUTPUT_TAIL_BYTES (1000) bytes with a RandomAccessFile: seek to max(0, length - 1000) and readFully the rest. When the read starts past the beginning, "..." goes in front to show the text is cut. The bytes are decoded as UTF-8, so a multi-byte character split at the cut can show up as a replacement character. That is acceptable for a diagnostic tail. The text is trimmed so a trailing newline does not end up in the message. If the file cannot be read, the helper logs a warning and returns an empty string, and the run is not turned into a different failure.

Examples, before and after. A command that writes "config missing" to stderr and exits with 2 gives the message "Exit code: 2" today. With the change it gives "Exit code: 2, error output: config missing". A command that exits with 1 and writes nothing to stderr gives "Exit code: 1" both ways, because an empty tail leaves the old text alone. A command that writes 5000 bytes of error output and fails gets "..." plus the last 1000 bytes after "error output: ".

Successful runs need some care. Today their stderr ends up in the daemon's error stream. Once it goes to a temporary file it would be lost when the file is deleted. So whenever the exit code is zero and the tail is not empty, I log it at warn level together with the ProcessInfo. Nothing else about a success changes: the status becomes FINISHED and notifyWebServers runs as before, with the same parameters. The done notification does not see the new text.

The temporary file is deleted in a finally block attached to the existing try/catch. That way it goes away after a normal exit, after an IOException, and after an interruption. The final statusReporter.report still runs after the try, as before. If waitFor is interrupted, the child may still be running and holding the file open. Deletion then typically works on Unix and can fail on Windows. A failed delete only logs a warning, so the run's outcome is not affected. The errorFile variable starts as null, so an exception from createTempFile itself does not lead to a delete of nothing.

What callers notice is only the message of a failed run, which can now be longer, and the fact that error output no longer shows up directly on the daemon's stderr. It appears in the ProcessInfo message or in the log instead. Statuses, the order of reports and the notification parameters stay the same. The comment above the builder has to change, because it currently says the child writes everything to the daemon's output.

A test should run a command that prints to stderr and exits non-zero and check the "Exit code: N, error output: ..." message. It should also cover a command with more than 1000 bytes of stderr, checking the "..." prefix and the length bound, and a failing command with silent stderr, checking that the plain "Exit code: N" text is unchanged. It should also check that no temporary file is left behind after a normal run.

@@ -11,7 +11,10 @@
 import escort.wf.launcher.driver.ProcessStatusReporter;
 import escort.wf.notify.WebCaller;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * the STARTED state.
      */
     private static final long LOG_ACTION_START_DELAY_MS = 500;
+    /**
+     * Maximum number of bytes from the end of the child's error output that are kept for the
+     * message of a failed run or the log of a successful one.
+     */
+    private static final int ERROR_OUTPUT_TAIL_BYTES = 1000;
 
     private final ProcessInfo processInfo;
     private final ProcessStatusReporter statusReporter;
@@ -53,9 +61,14 @@
             statusReporter.report(processInfo);
         }
 
-        // The child writes to this process's own output, so a full pipe can never stall it.
+        // The child writes its standard output to this process's own output and its error output
+        // to a temporary file, so a full pipe can never stall it and a failed run can quote it.
         ProcessBuilder processBuilder = new ProcessBuilder(processInfo.getCommandLine()).inheritIO();
+        File errorFile = null;
         try {
+            errorFile = File.createTempFile("launcher-", ".err");
+            processBuilder.redirectError(errorFile);
+
             LOGGER.info("Executing {}",processInfo);
 
             Process process = processBuilder.start();
@@ -66,10 +79,15 @@
             LOGGER.info("Finished {}",processInfo);
 
             // A non-zero exit code marks a failed run, which sends no done notification.
+            String errorTail = readErrorTail(errorFile);
             if (exitCode != 0) {
                 processInfo.setStatus(ProcessInfo.Status.FAILED);
-                processInfo.setMessage("Exit code: "+exitCode);
+                processInfo.setMessage(errorTail.isEmpty() ? "Exit code: "+exitCode
+                        : "Exit code: "+exitCode+", error output: "+errorTail);
             } else {
+                if (!errorTail.isEmpty()) {
+                    LOGGER.warn("Error output of {}: {}", processInfo, errorTail);
+                }
                 processInfo.setStatus(ProcessInfo.Status.FINISHED);
 
                 notifyWebServers(processInfo);
@@ -83,6 +101,11 @@
                 // Sets the interrupt flag again, because throwing InterruptedException cleared it,
                 // so the executor thread still shows the interruption.
                 Thread.currentThread().interrupt();
+            }
+        }
+        finally {
+            if (errorFile != null && !errorFile.delete()) {
+                LOGGER.warn("Could not delete error output file {}", errorFile);
             }
         }
 
@@ -108,6 +131,20 @@
         webCaller.notifyReady(params, false);
     }
 
+    private static String readErrorTail(File errorFile) {
+        try (RandomAccessFile file = new RandomAccessFile(errorFile, "r")) {
+            long start = Math.max(0, file.length() - ERROR_OUTPUT_TAIL_BYTES);
+            byte[] tail = new byte[(int) (file.length() - start)];
+            file.seek(start);
+            file.readFully(tail);
+            String text = new String(tail, StandardCharsets.UTF_8).trim();
+            return (start > 0 && !text.isEmpty()) ? "..." + text : text;
+        } catch (IOException e) {
+            LOGGER.warn("Could not read error output file {}", errorFile, e);
+            return "";
+        }
+    }
+
     /**
      * Package-private accessor that ProcessLauncherImpl.getStatus uses to read the shared record.
      */
